The sales-record reply gives every money value as text with a currency sign (totalprice "￥358", each product price "￥223"), while the shipping fee wuliuprice is a plain double. A screen that wants a line total, the sum of a record's products, or the total over all records must strip the sign and parse the text itself, and each caller would do it slightly differently. The reply objects should expose these amounts as exact numbers. Prices that are missing or unreadable should come back as "unknown" rather than zero. The existing text fields must stay exactly as they are.

Today the nested entities only carry what Gson fills in. ProductsEntity has an int count and a String price. SaildataEntity has a String totalprice, a double wuliuprice and a list of products. UserdataEntity has a list of SaildataEntity records. The comments on SaildataEntity and ProductsEntity already point out the awkward part. Combining wuliuprice with totalprice, or multiplying count by price, requires stripping the currency sign and parsing first. Nothing in the class does that, so every reader of a sales list has to repeat it.

What the program does with these objects supports this. A purchase-records screen deserialises the reply with Gson, pulls getData().getUserdata().getSaildata() and feeds the records to a list adapter, and an achievement screen receives the same record list. Those are the places that will want a numeric total or line amount. They should get it from the record rather than from ad-hoc string handling.

I want one parsing rule that every level uses. The inner classes are non-static, so a static helper cannot live in them. I will put a public static method on GetSailsInfoResult. Every nested class can call it unqualified, and an adapter can call it too for a stray price string.

The rule is deliberately narrow. Trim the text and drop one leading currency sign. I accept both the fullwidth form used in the sample and the ordinary yen sign, since they look alike and either could turn up. Trim again, then hand the rest to new BigDecimal. Null input, an empty remainder, or anything BigDecimal rejects gives null. I pick BigDecimal over double because these are money values that get added and multiplied. Returning null instead of zero keeps a missing price from being silently counted as free. I write the sign characters as unicode escapes in the char comparisons so the source does not depend on file encoding.

On ProductsEntity I add a price amount and a line amount, where the line amount is the price times count. If the price cannot be read, the line amount is null as well. With the sample line, count 1 and price "￥223", the price amount is 223 and the line amount is 223. A price of "¥ 12.50" with count 3 gives 12.50 and 37.50. A price of "" gives null for both.

On SaildataEntity I add three things. The first is the parsed totalprice. The second is wuliuprice as a BigDecimal, through BigDecimal.valueOf, which goes through the double's canonical text, so 0 becomes 0.0 and not a long binary fraction. The third is the sum of the products' line amounts. That sum is null when the list is null, when an element is null, or when any line's price is unreadable. An empty list gives zero, which is honest: there is nothing to add.

I keep these as separate values and do not compute a "checked" total, because the sample itself shows they need not agree. The sample record has products 1 × ￥223 and 1 × ￥113. That is 336 from the lines, while totalprice is ￥358 and wuliuprice is 0. If I folded those into one figure I would be guessing what the server meant by the gap. Exposing each value lets the screen show the server's totalprice and still work out line totals.

On UserdataEntity I add the sum of the parsed totalprice over every record in saildata. It follows the same null rules: a null list, a null record, or an unreadable totalprice gives null, and an empty list gives zero. The comment on saildata already warns that count is set on its own and may differ from the list size, so the sum walks the list and ignores count. For the sample, the one record's ￥358 gives 358.

I considered putting the amounts in new fields set by the setters. That would add fields Gson serialises back out, and it would change the shape of the object. Plain getters over the existing fields add nothing Gson sees, because Gson reads fields and not methods. The JSON in both directions stays the same, and so does every existing getter and setter. The purchase-records code that calls getSuccess and getSaildata keeps compiling and getting the same values.

I also considered adding a line-count check, comparing the record's count with the product counts. The sample happens to match, 2 against 1 + 1. But nothing asks for that, and the task is about money, so I leave count alone.

Two comments become false once the accessors exist. The SaildataEntity note says combining the two prices requires stripping and parsing, and the ProductsEntity note says a line total requires stripping before multiplying. I reword both to say the amount accessors do that stripping, and I keep the rest of each note, the types and the sample values. The file header says there are no factory methods, and that stays true, since I add no constructors.

One edge case is a price like "-M" or a garbled value. BigDecimal throws NumberFormatException, which I catch and turn into null. So a bad price never throws out of a getter that an adapter calls while drawing a row. Another edge case is text such as "1E3": BigDecimal accepts it as 1000. I let that stand, because rejecting it would need a stricter pattern than the data calls for. A price with thousands separators would come back null, which is the conservative result.

A test should pin down the following. The helper gives 223 for "￥223", 12.50 for "¥ 12.50", and null for null, "", "￥" and "abc". A ProductsEntity with count 2 and price "￥113" gives a line amount of 226. The sample record gives 336 from the products, 358 from totalprice and 0.0 from the shipping fee. One unreadable line makes the products sum null, and an empty product list gives zero. A UserdataEntity whose count is 5 but whose list holds the one sample record still sums to 358. Building these objects in a test needs the enclosing-instance form, as the header comment explains.

I need one new import, java.math.BigDecimal, at the top with the existing java.util.List import.

@@ -8,6 +8,7 @@
  */
 package com.dh.star.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSailsInfoResult {
@@ -78,6 +79,29 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Turns a money text such as ￥358 into an exact number. Leading and trailing blanks and one
+     * leading currency sign (fullwidth ￥ or ¥) are dropped before parsing. Returns null when the
+     * text is null, empty after cleaning or not a number, so a missing price is never read as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (!cleaned.isEmpty() && (cleaned.charAt(0) == '\uFFE5' || cleaned.charAt(0) == '\u00A5')) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,10 +206,34 @@
             }
 
             /**
+             * Sum of the totalprice amounts of every record in saildata. Returns null when
+             * saildata is null, holds a null record or holds a totalprice that cannot be read;
+             * an empty list gives zero. The list itself is summed, count plays no part.
+             */
+            public BigDecimal getSaildataTotalAmount() {
+                if (saildata == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SaildataEntity record : saildata) {
+                    if (record == null) {
+                        return null;
+                    }
+                    BigDecimal amount = record.getTotalpriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * One record in saildata. wuliuprice is a double while totalprice is a String with a
-             * currency sign, such as ￥358, so combining them requires stripping the sign and
-             * parsing. The record's count is an int set on its own and is not derived from
-             * products.
+             * currency sign, such as ￥358; the amount accessors strip the sign and parse, so both
+             * can be combined as BigDecimal values. totalprice is not checked against the sum of
+             * the product lines, which may differ. The record's count is an int set on its own
+             * and is not derived from products.
              */
             public class SaildataEntity {
                 /**
@@ -286,9 +334,47 @@
                 }
 
                 /**
+                 * totalprice as an exact number with the currency sign stripped, or null when it
+                 * is missing or not a number.
+                 */
+                public BigDecimal getTotalpriceAmount() {
+                    return parseAmount(totalprice);
+                }
+
+                /**
+                 * wuliuprice as a BigDecimal, taken from the double's canonical text form.
+                 */
+                public BigDecimal getWuliupriceAmount() {
+                    return BigDecimal.valueOf(wuliuprice);
+                }
+
+                /**
+                 * Sum of the line amounts of products. Returns null when products is null, holds
+                 * a null line or holds a price that cannot be read, so a partial sum is never
+                 * mistaken for the whole; an empty list gives zero.
+                 */
+                public BigDecimal getProductsAmount() {
+                    if (products == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (ProductsEntity product : products) {
+                        if (product == null) {
+                            return null;
+                        }
+                        BigDecimal line = product.getLineAmount();
+                        if (line == null) {
+                            return null;
+                        }
+                        sum = sum.add(line);
+                    }
+                    return sum;
+                }
+
+                /**
                  * One product line of a record. count is an int while price is a String with a
-                 * currency sign, so a line total such as 1 × ￥223 requires stripping the sign
-                 * before multiplying.
+                 * currency sign; the amount accessors strip the sign, so a line total such as
+                 * 1 × ￥223 comes out as 223.
                  */
                 public class ProductsEntity {
                     /**
@@ -338,6 +424,25 @@
                     public String getProductname() {
                         return productname;
                     }
+
+                    /**
+                     * price as an exact number with the currency sign stripped, or null when it
+                     * is missing or not a number.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * count times price for this line, or null when the price cannot be read.
+                     */
+                    public BigDecimal getLineAmount() {
+                        BigDecimal unit = getPriceAmount();
+                        if (unit == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(count));
+                    }
                 }
             }
         }
